On the commercial deal screen, tapping a date field can open the calendar on the wrong day. The stored date is a local day but the calendar works in UTC, so in zones ahead of UTC a deal dated the 15th opens on the 14th, and simply confirming moves the date back a day. With no date set, "today" can also be off by one. All five date fields (unconditional, settlement, lease start, lease expiry, expiry reminder) should open on the day they hold, or the user's own today, and confirming without changing anything should keep that day.

Five fields on this screen open a calendar: unconditional, settlement, lease start, lease expiry and the lease expiry reminder. Each has its own copy of the same sequence: build a MaterialDatePicker, give it a starting selection, listen for confirmation, convert the selection with pickedDay, store the result, update the field text and show the dialog. The copies differ only in which property they read and write and which field they update.

The fault is in the starting selection. Every copy passes the time of the stored Date, or of a fresh Date when nothing is stored, straight to setSelection. MaterialDatePicker treats that number as an instant in UTC and highlights the UTC day it falls on. What comes back out is handled properly: the existing comment says the selection is UTC midnight of the chosen day and is read as local midnight of that day. So the conversion is done on the way out and missing on the way in.

Take a device ten hours ahead of UTC and a deal whose settlement is 15 March 2024. Stored as local midnight, its time is 1710424800000, which is 14:00 UTC on 14 March. The present code hands that number to the picker, which opens on 14 March. If the user only wants to check the date and presses confirm, the selection is UTC midnight of 14 March, pickedDay turns it into local midnight of 14 March, and the deal now holds a day it never held before. Each further round trip takes off another day.

With the conversion in place, the same stored value is read as year 2024, month March, day 15 in the local zone and rebuilt as midnight UTC of that day, 1710460800000. The picker opens on 15 March, and confirming gives back local midnight of 15 March, the value the deal started with. That round trip is the property I want: opening and confirming must not change the day.

The empty case has a related problem. A fresh Date is the current instant, not a day. On that same device at eight in the morning, the instant is still 22:00 UTC on the previous day, so the picker opens on yesterday. West of UTC the error goes the other way: at nine in the evening five hours behind UTC, the UTC day is already tomorrow. Stored local midnights are safe there, because they fall at five in the morning UTC on the same day. Sending the fallback through the same conversion covers both directions.

I could correct the setSelection argument in each of the five listeners. That would fix the symptom, but it would leave five copies of a rule that is easy to get wrong, and a sixth date field would most likely be copied from one of them. The two conversions belong together, so I want one function that owns the picker from the initial selection to the returned Date. Each listener then says only what is specific to its field.

That function takes the current Date, which may be null, and a callback for the chosen day. I keep storing the value and updating the text in the callback instead of passing the field in. The listeners mix shared and lease-only properties, and a callback handles both without the shared function knowing about either. It also keeps the present order, where the deal is written first and the field text follows.

For the conversion itself, adding the default zone's offset to the stored time would also land on the right UTC day. I prefer to copy year, month and day from a local Calendar into a UTC one, because it states the intent directly: same calendar day, different zone. It also yields exact UTC midnight, the same form the picker returns. The UTC calendar has to be cleared first, otherwise the current hour, minute and millisecond would stay in the result.

The material library has its own helper for today in UTC, but it would only deal with the empty case. The stored dates would still need converting, and two routes for one question would be harder to follow than one. Calendar and TimeZone come from java.util, alongside the Date already imported, so no dependency is involved.

Daylight saving needs a moment's thought. Because the local Calendar uses the rules in force at the stored instant, a summer date opened in winter still resolves to the right local day. The UTC side has no transitions at all. A zone where midnight is skipped on some day is also fine on the way in, since only the day fields are read; how pickedDay handles such a day is its own matter, and I leave it as it is.

Cancelling must still change nothing. The callback runs only from the positive button listener, and the null check on the selection stays, so dismissing the dialog leaves both the deal and the field text alone. The lease listeners keep their safe access through workingDealLease: on a sale the current value is null, the picker opens on today, and the write is dropped, just as the existing comment describes. The deal is still looked up when the user confirms, not when the dialog opens, because the callback reads the property afresh.

One assumption deserves a check. I treat stored dates as local days because pickedDay produces local midnight and the field text is written from that value. Dates loaded from the server are probably parsed the same way. If one of them were really a UTC midnight, a zone behind UTC would read it as the previous day, though the text in the field would then probably show that previous day too, so the picker and the field would at least agree.

Nothing changes for the rest of the program. The deal list opens this screen through both forms of newInstance, one for an existing deal and one for a new one, and neither is touched. The only visible difference is the day on which the calendar opens, along with the dates that no longer drift when the user confirms it.

A test should set the default time zone explicitly, because on a machine running in UTC the present code looks correct. With a zone ten hours ahead and a deal holding local midnight of 15 March 2024, the picker's initial selection should be 1710460800000, and confirming it untouched should leave the deal on 15 March. A second case with a zone behind UTC, an empty date and a late evening clock should open on the local day. Running the first case over all five fields would show that none of them still goes its own way.

@@ -33,7 +33,9 @@
 import com.peldarix.vaultre.util.extensions.simpleNumberInput
 import com.peldarix.vaultre.util.extensions.simpleTextWatcher
 import com.peldarix.vaultre.util.vaultExtensions.add
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class CommercialDealDetailView: BaseActivity2(),
     CommercialDealDetailViewModelDelegate {
@@ -215,98 +217,45 @@
 
         views.unconditionalField.setOnClickListener {
             // The picker opens on the stored unconditional date, or on today when none is set yet.
-            val datePicker = MaterialDatePicker.Builder.datePicker()
-                .setSelection((workingDeal.unconditional ?: Date()).time)
-                .build()
-
-            // This runs only on confirmation, so a cancelled picker leaves the deal and field as
-            // they were. The selection is UTC midnight of the chosen day, read as local midnight
-            // of that day.
-            datePicker.addOnPositiveButtonClickListener {
-                val selectedDate = datePicker.selection
-                if (selectedDate != null) {
-                    val date = pickedDay(selectedDate)
-                    workingDeal.unconditional = date
-                    views.unconditionalField.setText(DateFormatUtil.from(date).to(DateFormatUtil.Type.FULL_MONTH))
-                }
-            }
-
-            datePicker.show(supportFragmentManager, null)
+            showDayPicker(workingDeal.unconditional) { date ->
+                workingDeal.unconditional = date
+                views.unconditionalField.setText(DateFormatUtil.from(date).to(DateFormatUtil.Type.FULL_MONTH))
+            }
         }
 
         views.settlementField.setOnClickListener {
             // Same flow as the unconditional picker, but it reads and writes settlement.
-            val datePicker = MaterialDatePicker.Builder.datePicker()
-                .setSelection((workingDeal.settlement ?: Date()).time)
-                .build()
-
-            datePicker.addOnPositiveButtonClickListener {
-                val selectedDate = datePicker.selection
-                if (selectedDate != null) {
-                    val date = pickedDay(selectedDate)
-                    workingDeal.settlement = date
-                    views.settlementField.setText(DateFormatUtil.from(date).to(DateFormatUtil.Type.FULL_MONTH))
-                }
-            }
-
-            datePicker.show(supportFragmentManager, null)
+            showDayPicker(workingDeal.settlement) { date ->
+                workingDeal.settlement = date
+                views.settlementField.setText(DateFormatUtil.from(date).to(DateFormatUtil.Type.FULL_MONTH))
+            }
         }
 
         views.leaseStartField.setOnClickListener {
             // Lease pickers go through workingDealLease. On a sale the picker would open on today
             // and the write would be dropped, but these cells are only revealed by
             // leaseDealChanged.
-            val datePicker = MaterialDatePicker.Builder.datePicker()
-                .setSelection((workingDealLease?.leaseStart ?: Date()).time)
-                .build()
-
-            datePicker.addOnPositiveButtonClickListener {
-                val selectedDate = datePicker.selection
-                if (selectedDate != null) {
-                    val date = pickedDay(selectedDate)
-                    workingDealLease?.leaseStart = date
-                    views.leaseStartField.setText(DateFormatUtil.from(date).to(DateFormatUtil.Type.FULL_MONTH))
-                }
-            }
-
-            datePicker.show(supportFragmentManager, null)
+            showDayPicker(workingDealLease?.leaseStart) { date ->
+                workingDealLease?.leaseStart = date
+                views.leaseStartField.setText(DateFormatUtil.from(date).to(DateFormatUtil.Type.FULL_MONTH))
+            }
         }
 
         views.leaseExpiryField.setOnClickListener {
             // Same flow as the lease start picker, for leaseExpiry.
-            val datePicker = MaterialDatePicker.Builder.datePicker()
-                .setSelection((workingDealLease?.leaseExpiry ?: Date()).time)
-                .build()
-
-            datePicker.addOnPositiveButtonClickListener {
-                val selectedDate = datePicker.selection
-                if (selectedDate != null) {
-                    val date = pickedDay(selectedDate)
-                    workingDealLease?.leaseExpiry = date
-                    views.leaseExpiryField.setText(DateFormatUtil.from(date).to(DateFormatUtil.Type.FULL_MONTH))
-                }
-            }
-
-            datePicker.show(supportFragmentManager, null)
+            showDayPicker(workingDealLease?.leaseExpiry) { date ->
+                workingDealLease?.leaseExpiry = date
+                views.leaseExpiryField.setText(DateFormatUtil.from(date).to(DateFormatUtil.Type.FULL_MONTH))
+            }
         }
 
         views.leaseExpiryReminderField.setOnClickListener {
             // Same flow again, for leaseExpiryReminder. The listener stores the date and updates
             // the field text together.
-            val datePicker = MaterialDatePicker.Builder.datePicker()
-                .setSelection((workingDealLease?.leaseExpiryReminder ?: Date()).time)
-                .build()
-
-            datePicker.addOnPositiveButtonClickListener {
-                val selectedDate = datePicker.selection
-                if (selectedDate != null) {
-                    val date = pickedDay(selectedDate)
-                    workingDealLease?.leaseExpiryReminder = date
-                    views.leaseExpiryReminderField.setText(DateFormatUtil.from(date).to(DateFormatUtil.Type.FULL_MONTH))
-                }
-            }
-
-            datePicker.show(supportFragmentManager, null)
+            showDayPicker(workingDealLease?.leaseExpiryReminder) { date ->
+                workingDealLease?.leaseExpiryReminder = date
+                views.leaseExpiryReminderField.setText(DateFormatUtil.from(date).to(DateFormatUtil.Type.FULL_MONTH))
+            }
         }
 
         // Free-text fields store the raw text on every change, empty text included.
@@ -458,6 +407,47 @@
         // This removes every listener on the toggle group, not only occupancyListener, so onStart
         // must re-add it on each start.
         views.occupancySegmentView.clearOnButtonCheckedListeners()
+    }
+
+    /**
+     * Opens a date picker on the local calendar day of current, or on the user's today when
+     * current is null. onPicked receives local midnight of the confirmed day. Confirming without
+     * choosing another day therefore gives back the day that was passed in.
+     */
+    private fun showDayPicker(current: Date?, onPicked: (Date) -> Unit) {
+        val datePicker = MaterialDatePicker.Builder.datePicker()
+            .setSelection(pickerSelection(current ?: Date()))
+            .build()
+
+        // This runs only on confirmation, so a cancelled picker leaves the deal and field as
+        // they were. The selection is UTC midnight of the chosen day, read as local midnight
+        // of that day.
+        datePicker.addOnPositiveButtonClickListener {
+            val selectedDate = datePicker.selection
+            if (selectedDate != null) {
+                onPicked(pickedDay(selectedDate))
+            }
+        }
+
+        datePicker.show(supportFragmentManager, null)
+    }
+
+    /**
+     * The counterpart of pickedDay: UTC midnight of the day that date falls on in the local time
+     * zone. The picker works in UTC, so passing it a local time directly can select the day
+     * before or after.
+     */
+    private fun pickerSelection(date: Date): Long {
+        val localDay = Calendar.getInstance().apply { time = date }
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            // Without clear() the current time of day would remain in the result.
+            clear()
+            set(
+                localDay.get(Calendar.YEAR),
+                localDay.get(Calendar.MONTH),
+                localDay.get(Calendar.DAY_OF_MONTH)
+            )
+        }.timeInMillis
     }
 
     /**
